The splash can be asked to leave from several places, and those requests do not know about each other. If a tap has put up the consent dialog, the countdown reaching zero stacks a second one. With consent stored, a tap shortly before zero opens MainActivity twice, and closing the splash during the short pause still opens it. A start without an ad may prepare the app twice. Please rework this step so there is one question, one preparation and one next screen. The agreement links should also follow their titles when a notice is reworded.

The consent check takes a callback and treats every call as if it were the only one. When GlobalData.isAgreePrivacy is true it launches a coroutine that calls MyApplication.instance.init(), waits 200 ms and runs the callback. Otherwise it builds a notice and puts up a CustomAlertDialog. Nothing records that an earlier call is already waiting for an answer or is already in its pause, and that missing memory is the cause of most of what goes wrong here.

The countdown makes this easy to hit. The comment by the ad's tap handler says the countdown keeps running while the dialog is open, and the observer on viewModel.second calls toMainActivity() when the value is 0. So suppose consent is missing and a tap raises the dialog while the label reads "跳过 3". When the value gets to 0, the observer goes through the check again and a second dialog lands on top of the first. The user then has the same question on screen twice.

With consent stored the same overlap is quieter but still wrong. Say a tap calls toMainActivity() 100 ms before the value becomes 0. The first coroutine opens MainActivity after about 200 ms, and the second, started by the observer, opens it again about 100 ms later. Each call creates its own MainScope, so finishing the splash in the first callback does nothing to the second.

That unowned scope has another effect. If the user backs out during the 200 ms, the coroutine carries on and opens MainActivity although the splash has been dismissed. The scope should belong to the screen and be cancelled in onDestroy. Cancelling alone is not quite enough, because a finishing activity can be destroyed later than 200 ms after finish(), so I also check isFinishing just before the callback runs.

For the overlap I want one small piece of state on the activity: nothing has asked to leave, the question is up, or the next screen is settled. Once the next screen is settled, the check returns at once for every later caller. In the 100 ms example the tap settles the matter, the observer finds the splash no longer waiting, and MainActivity opens once.

A plain boolean is tempting, but it cannot tell an open question from a settled exit. If I blocked everything from the moment the dialog appears, a dialog closed without an answer would leave the screen dead. Whether the back key can close CustomAlertDialog still has to be checked, since setCancelOutside(false) only speaks of taps outside. So I treat the two kinds of request differently: the splash's own requests act only while nothing else has asked, whereas a tap may raise the question again.

This has one consequence worth accepting. If the dialog is closed without an answer and the countdown then reaches 0, the splash no longer raises the question by itself; the user taps again. I prefer that to guessing from outside whether the dialog is still up. It also lets me leave the countdown alone. Stopping it on every exit would mean calling into the view model on starts where it has probably never begun, and I see no need for that risk.

The branch without an ad has to change along with this. When GlobalData.sdkSplashEnable is true it wraps toMainActivity() in the consent check, and toMainActivity() runs that check itself. With consent stored, today's lines call init() twice and wait 400 ms in all. With the new state the inner call would even be refused, because the outer one has already settled the exit. Both arms want the same thing, so the branch becomes a single request: init() once and 200 ms. With the flag false it is one pass today and remains one pass.

Refusing also settles the exit. The handler starts NoAuthActivity and finishes, but a countdown value of 0 arriving before the splash has stopped could still raise a dialog over a closing screen. Marking the exit as settled before that start closes the gap. Accepting must not mark it, because the handler goes back through the check, which either finds consent and moves on or asks again. That second question has to remain possible.

The state lives on the instance and is not saved, which is what I want. NoAuthViewModel starts SplashActivity again through an Intent, and since the refused splash has finished, that is probably a new instance that begins with nothing asked. A recreated splash likewise starts fresh while the old one's pause is cancelled, so only the new one can open the next screen. toMainActivity() keeps its name, its visibility and its empty parameter list.

The notice is the other half of the check and the part that makes it hard to read. Three nearly identical click handlers each build a Bundle with a title, a url and auth set to false, and each is placed by fixed positions: 25 to 31 and 32 to 38 in the long text, 3 to 9 in the short one. They are right for the present wording. Insert two characters before the first title, though, and that title moves to 27, while the green text still starts at 25 and covers the wrong characters.

So I let each link find its own quoted title in the text. For the current notices the lookup gives the same ranges, 25 to 31, 32 to 38 and 3 to 9, and with two characters inserted it gives 27 to 33 for the first link. The notice wording itself is left alone. If somebody removes a quoted title altogether, the lookup yields -1 and setSpan throws. I keep that on purpose: the texts are constants, so the mistake shows the first time the notice is built, whereas a silent skip would ship a consent notice without its link.

With title and address held once per agreement, the privacy page is no longer spelled out in two places. I then split the check along its natural seams: deciding, preparing and leaving, wording the notice, and asking. The 200 ms, the callback running after init(), and the choice of notice by a modify time of -1 all stay as they are.

Tests should pin the overlaps rather than the helpers. With consent stored, a tap followed by a countdown value of 0 within the pause starts MainActivity exactly once. Without consent, the same sequence shows one dialog, and accepting it leads to one start. A missing ad with sdkSplashEnable true calls init() once. Finishing or destroying the splash during the pause starts nothing. For the notices, a check that each span covers exactly 《用户协议》 or 《隐私政策》 is worth more than one on numbers.

@@ -29,12 +29,35 @@
 import com.quanovia.miaozou.widget.dialog.CustomAlertDialog
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    /**
+     * How far the splash has got on its way out. WAITING: nothing has asked to leave yet. ASKING:
+     * the consent dialog has been put up and not answered. LEAVING: the next screen is settled, so
+     * every later request to leave is ignored.
+     */
+    private enum class ExitStage { WAITING, ASKING, LEAVING }
+
+    /**
+     * The agreements the consent notices link to. A notice quotes each title as 《title》, and
+     * WebActivity is handed the same title together with the url.
+     */
+    private enum class Agreement(val title: String, val url: String) {
+        REGISTRATION("用户协议", "https://api.app.example/app/config/registration-agreement/page"),
+        PRIVACY("隐私政策", "https://api.app.example/app/config/privacy-agreement/page")
+    }
+
+    private var exitStage = ExitStage.WAITING
+
+    // Runs the pause before the next screen. It is cancelled in onDestroy, so a destroyed splash
+    // opens nothing.
+    private val exitScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The mourning style is applied before super.onCreate, ahead of any setup the base class
@@ -45,12 +68,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        exitScope.cancel()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.splashSkip.setOnClickListener {
             toMainActivity()
         }
         // Only an ad with a non-empty url reacts to taps. The countdown is stopped inside the
-        // consent callback, so it keeps running while the dialog is open.
+        // consent callback, so it keeps running while the dialog is open. Reaching 0 then changes
+        // nothing, because the tap has already asked to leave.
         binding.splashImg.onClickListener {
             LogUtils.i(viewModel.splashAds.value)
             viewModel.splashAds.value?.let {
@@ -116,27 +145,19 @@
                     .load(it.img)
                     .into(binding.splashImg)
             } else {
-                // toMainActivity already runs its own consent check. With consent stored, this
-                // branch therefore runs the init-and-200-ms step twice in sequence before
-                // MainActivity opens.
-                if (GlobalData.sdkSplashEnable) {
-                    checkPrivacyAgreementInApp {
-                        toMainActivity()
-                    }
-                } else {
-                    toMainActivity()
-                }
-
+                // The consent check is part of toMainActivity, so nothing has to be wrapped around
+                // it here, whether or not sdkSplashEnable is set.
+                autoToMainActivity()
             }
         }
 
         viewModel.second.observe(this) {
-            // Example: 3 shows "跳过 3". Reaching 0 triggers navigation and leaves the label as
-            // plain "跳过".
+            // Example: 3 shows "跳过 3". Reaching 0 triggers navigation, unless a tap has already
+            // done so, and leaves the label as plain "跳过".
             val value = if (it != 0) {
                 "跳过 $it"
             } else {
-                toMainActivity()
+                autoToMainActivity()
                 "跳过"
             }
             binding.splashSkip.text = value
@@ -146,6 +167,17 @@
 
     override fun layoutId(): Int = R.layout.activity_splash
 
+
+    /**
+     * Leaves for MainActivity without a tap: the countdown ran out or there is no ad. It only acts
+     * while nothing else has asked to leave. Taps call toMainActivity directly, so they can still
+     * raise the consent dialog again if it was closed without an answer.
+     */
+    private fun autoToMainActivity() {
+        if (exitStage == ExitStage.WAITING) {
+            toMainActivity()
+        }
+    }
 
     fun toMainActivity() {
         checkPrivacyAgreementInApp {
@@ -157,20 +189,40 @@
         }
     }
 
+    /**
+     * The single way out of the splash towards MainActivity. agree opens the next screen and is
+     * called at most once per splash, however many requests arrive.
+     */
     private fun checkPrivacyAgreementInApp(agree: () -> Unit) {
-        // With consent stored, the app-level init and a 200 ms pause run on a main-thread
-        // coroutine before agree is called. The callback is therefore always asynchronous.
+        if (exitStage == ExitStage.LEAVING) {
+            return
+        }
         if (GlobalData.isAgreePrivacy) {
-            MainScope().launch {
-                MyApplication.instance.init()
-                delay(200)
+            leaveAfterInit(agree)
+        } else {
+            showAgreementDialog(agree)
+        }
+    }
+
+    private fun leaveAfterInit(agree: () -> Unit) {
+        exitStage = ExitStage.LEAVING
+        // The app-level init and a 200 ms pause run on a main-thread coroutine before agree is
+        // called. The callback is therefore always asynchronous.
+        exitScope.launch {
+            MyApplication.instance.init()
+            delay(200)
+            // A finishing activity may be destroyed only after the pause is over, so cancelling
+            // the scope does not cover a splash that was closed in the meantime.
+            if (!isFinishing) {
                 agree()
             }
-            return
-        }
+        }
+    }
+
+    private fun agreementNotice(): SpannableString {
         // A modify time of -1 selects the full first-use notice with both agreement links. Any
         // other value selects the shorter notice about an updated privacy policy.
-        val spannable = when(GlobalData.getAgreementModifyTime("privacy")) {
+        return when(GlobalData.getAgreementModifyTime("privacy")) {
             -1L -> {
                 SpannableString(
                     "感谢您使用示例单车！\n在使用我们的服务前，请您阅读《用户协议》和《隐私政策》的全部内容，了解您个人信息的使用情况与自主选择的权利。\n" +
@@ -182,60 +234,42 @@
                             "您同意个人信息处理规则，个人信息相关权限并不会默认开启，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启。权限开启后，您还可以随时通过设备设置关闭权限。您不同意开启权限，不会影响其他非相关业务功能的正常使用。\n" +
                             "对于用户协议，点击同意即代表您已阅读并同意用户协议相关内容。"
                 )
-                    .apply {
-                        setSpan(object : MyClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebActivity.start(
-                                    this@SplashActivity,
-                                    Bundle().apply {
-                                        putString("title", "用户协议")
-                                        putString(
-                                            "url",
-                                            "https://api.app.example/app/config/registration-agreement/page"
-                                        )
-                                        putBoolean("auth", false)
-                                    }
-                                )
-                            }
-                        }, 25, 31, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(object : MyClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebActivity.start(
-                                    this@SplashActivity,
-                                    Bundle().apply {
-                                        putString("title", "隐私政策")
-                                        putString(
-                                            "url",
-                                            "https://api.app.example/app/config/privacy-agreement/page"
-                                        )
-                                        putBoolean("auth", false)
-                                    }
-                                )
-                            }
-                        }, 32, 38, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    .linkAgreement(Agreement.REGISTRATION)
+                    .linkAgreement(Agreement.PRIVACY)
             }
             else -> {
                 SpannableString("我们对《隐私政策》进行了更新，请您在继续使用示例单车应用前点击更新后的协议并仔细阅读。\n如您同意以上全部内容，请点击“同意”，开始使用我们的产品和服务")
-                    .apply {
-                        setSpan(object : MyClickableSpan() {
-                            override fun onClick(widget: View) {
-                                WebActivity.start(
-                                    this@SplashActivity,
-                                    Bundle().apply {
-                                        putString("title", "隐私政策")
-                                        putString(
-                                            "url",
-                                            "https://api.app.example/app/config/privacy-agreement/page"
-                                        )
-                                        putBoolean("auth", false)
-                                    }
-                                )
-                            }
-                        }, 3, 9, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .linkAgreement(Agreement.PRIVACY)
+            }
+        }
+    }
+
+    /**
+     * Turns the quoted title of the agreement into a link to its page. The position is looked up,
+     * so the link moves with the title when a notice is reworded. A notice that does not quote the
+     * title makes setSpan throw.
+     */
+    private fun SpannableString.linkAgreement(agreement: Agreement): SpannableString {
+        val label = "《${agreement.title}》"
+        val start = indexOf(label)
+        setSpan(object : MyClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(
+                    this@SplashActivity,
+                    Bundle().apply {
+                        putString("title", agreement.title)
+                        putString("url", agreement.url)
+                        putBoolean("auth", false)
                     }
-            }
-        }
+                )
+            }
+        }, start, start + label.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun showAgreementDialog(agree: () -> Unit) {
+        exitStage = ExitStage.ASKING
+        val spannable = agreementNotice()
         val dialog = CustomAlertDialog(this)
         dialog.setConfirmText("同意")
         dialog.setCancelText("拒绝")
@@ -255,6 +289,8 @@
                 checkPrivacyAgreementInApp(agree)
             } else {
                 // Refusing opens NoAuthActivity and closes the splash, so agree is never called.
+                // It settles the exit too: a countdown ending now must not ask again.
+                exitStage = ExitStage.LEAVING
                 startActivity(Intent(this@SplashActivity, NoAuthActivity::class.java))
                 finish()
             }
